When the widget host has not yet reported a size for a widget id, its options hold no width or height. Both read as 0, so the ratio check passes and the widget gets the tall 4x2 layout, even though this provider is the compact 4x1 one. The same problem shows up in the first update and in any options change that lacks the size keys. Until a real size is known, the widget should keep its own compact layout.

At the moment, onUpdate and onAppWidgetOptionsChanged each read a width and a height from a Bundle. In landscape they read max width and min height; in portrait, min width and max height. Each method converts both values with DimenUtil.dpToPx and passes the pixels to chooseLayout. chooseLayout uses Widget4x2 when h >= 0.4f * w and the model Widget4x1Large otherwise. The weak spot is the case where no size is present. Bundle.getInt returns 0 for a missing key, and dpToPx of 0 is probably 0. The comparison then becomes 0 >= 0.4f * 0, which is true, so an unsized widget always gets the tall layout.

Take an empty options bundle as an example. Today it gives w 0 and h 0, and the result is Widget4x2. After the change the raw dp values are 0, the guard fires, and the result is the model Widget4x1Large. A partial bundle behaves the same way. With width 0 and height 100, today's test 100 >= 0 picks Widget4x2, and the new code falls back to the compact layout. A properly sized portrait widget with min width 250 and max height 110 still goes through the ratio test. Because dpToPx scales both values by the same density, the result is the same as before, except perhaps where rounding sits right at the 0.4 boundary. Here that is 110 >= 100, so Widget4x2.

The dimension-reading code is also copied line for line in both callbacks, orientation choice included. Any fix to how the size is read would have to be made twice. So I am moving the reading into chooseLayout. It will take the options Bundle and the isLandscape flag, and the orientation comment moves with the code it describes. onUpdate still computes isLandscape once, outside the loop, and passes each id's bundle from getAppWidgetOptions. onAppWidgetOptionsChanged passes newOptions.

I check for a missing size on the raw dp values, before any conversion. That way the test doesn't rely on how dpToPx rounds small or zero inputs. The check is wDp <= 0 || hDp <= 0, because a zero on either axis makes the ratio meaningless. I considered a cheaper alternative: keep the pixel pipeline and only change the comparison to a strict greater-than. That would still send any non-zero height with a zero width to Widget4x2, and it would change today's behaviour at the exact 0.4 boundary, which the comment above the ratio test documents with examples. The fallback is the model Widget4x1Large, because it matches this provider's own compact 4x1 layout. Once the host delivers a real size through onAppWidgetOptionsChanged, the ratio test decides as before.

The header comment says both callbacks convert to px and pass the values on. That will no longer be true, so I am rewording it to say that chooseLayout reads the size itself and keeps the compact layout when none is known. The ratio comment inside chooseLayout stays accurate. chooseLayout is private, so changing its parameters touches no other file. The public callbacks keep their signatures, so the widget listing and the provider tests still compile.

One result that callers will notice: the provider test creates a widget and then calls onUpdate, apparently without setting any size options. Today that produces the 4x2 layout; after the change it will produce the compact one. A test should pin this down: an unsized id gives the compact layout, a partial bundle with only a height gives the compact layout, and a bundle with min width 250 and max height 110 in portrait still gives Widget4x2.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per widget id, between the model Widget4x2 and Widget4x1Large layouts by current size.
- * Both onUpdate and onAppWidgetOptionsChanged read a width and height from that id's options and
- * convert them from dp to px. They pass these to chooseLayout, which updates that single id.
+ * Both onUpdate and onAppWidgetOptionsChanged pass that id's options to chooseLayout, which reads a
+ * width and height in dp, keeps the compact layout while the host has reported no size, and
+ * otherwise converts them to px and updates that single id.
  */
 package com.prisario.music.widget;
 
@@ -15,7 +16,18 @@
 import com.lb.library.LayoutUtil;
 
 public class Widget4x1Large extends BaseAppWidget {
-    private void chooseLayout(Context context, int appWidgetId, int w, int h) {
+    private void chooseLayout(Context context, int appWidgetId, Bundle options, boolean isLandscape) {
+        // Landscape reads max width with min height; portrait reads min width with max height.
+        int wDp = options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int hDp = options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Until the host reports a size, missing values read as 0 and would always pass the ratio
+        // test below; keep the compact layout this provider declares instead.
+        if (wDp <= 0 || hDp <= 0) {
+            updateWidget(context, new com.prisario.music.model.player.widget.Widget4x1Large(new int[]{appWidgetId}));
+            return;
+        }
+        int w = DimenUtil.dpToPx(context, wDp);
+        int h = DimenUtil.dpToPx(context, hDp);
         // The taller layout is used when height is at least 0.4 of width: w 800 with h 320 picks
         // Widget4x2, and h 300 picks Widget4x1Large.
         if (h >= 0.4f * w) {
@@ -27,11 +39,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Landscape reads max width with min height; portrait reads min width with max height.
         boolean isLandscape = LayoutUtil.isLandscape(context);
-        int w = DimenUtil.dpToPx(context, newOptions.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        int h = DimenUtil.dpToPx(context, newOptions.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-        chooseLayout(context, appWidgetId, w, h);
+        chooseLayout(context, appWidgetId, newOptions, isLandscape);
     }
 
     @Override
@@ -43,9 +52,7 @@
         // Each id gets its own model object because ids can differ in size.
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int w = DimenUtil.dpToPx(context, options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-            int h = DimenUtil.dpToPx(context, options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-            chooseLayout(context, appWidgetId, w, h);
+            chooseLayout(context, appWidgetId, options, isLandscape);
         }
     }
 }
